The daily motto screen forgets the music switch every time it opens. A user who turns the audio off hears it again on the next launch, because the music box always starts in whatever state the layout gives it. The spinning icon also starts on every launch even when the box is unchecked, so the icon can spin while nothing plays. The screen should remember whether the user last left the music on or off, open in that state, and only spin the icon when music is actually switched on.

Today the music box has no memory. In initData the box is disabled, the home data is requested, and then the checked-change listener is attached. That listener reads the box's new state and either resumes audio and starts the spin, or stops the spin and pauses the player. Nothing in that flow writes the choice anywhere. Nothing else in the fragment restores it either, so every new instance of the fragment starts with the checked state declared in the layout.

The inline comment next to the unconditional rotate(musicCb) call says this outright. The spin starts there whatever the box's state is, and the box's initial checked state is not set in that method. That causes two visible problems. First, a user who unchecks music gets the audio back on the next launch, since the prepared callback in play starts the player whenever musicCb.isChecked() is true. Second, if the box starts unchecked, the icon still spins while the player stays silent, because the rotate call ignores the box.

The fix rests on this screen's own job, so I keep it inside the fragment. I add a preference key and two small private helpers: one reads the stored choice and one writes it. The file already uses SPUtils.getInstance() for the user id and the token, so the same store is the natural place for a boolean. I use SPUtils' getBoolean and put. They belong to the same utility library the file already imports, so no new import is needed.

For the default I don't hard-code true or false. The read helper falls back to musicCb.isChecked(), which at that moment is whatever the layout declared. A user who has never touched the box therefore sees exactly what they see today. The new behaviour only shows up once the user has made a choice. This keeps the change from quietly flipping the default for everyone, and it still works if the layout's default is later changed.

Where the restore happens matters. I call musicCb.setChecked(isMusicOn()) right after setEnabled(false) and before the listener is attached. If I restored after attaching the listener, a stored false would fire onCheckedChanged. That would call stopRotate and stopMusic on a player that has not even been given a data source, and it would also write the same value straight back to the store. Restoring first means the restore is silent and the listener only reacts to real taps. Setting the checked state on a disabled box is fine: setEnabled only blocks user input, not programmatic changes.

Saving goes into the listener itself, using the isChecked argument, before the existing branch runs. The branch keeps reading musicCb.isChecked() as it does now. Both values agree inside the callback, so nothing in the existing play and stop logic changes. The box stays disabled until the prepared callback enables it, so the user cannot produce a save before the audio is ready. The first saved value always comes from a deliberate tap on a working box.

The unconditional rotate(musicCb) in initData becomes conditional on the box being checked, and I rewrite the comment above it, which would otherwise be false. With the restored state in place, a muted box stays still from the start, and the spin and the audio agree. onResume already rotates and replays only when the box is checked, so it needs no change: it now simply sees the restored state. The same goes for onPause, which pauses the player without touching the box.

I also adjust the comment in play next to the prepared listener. It says playback starts only if the box is checked. That is still true, but after launch the checked state is now the stored choice rather than the layout's, and the comment should say so. I also update the class header comment, which describes the music box's behaviour, so it mentions that the box starts in the state the user last left it and remembers the choice.

Here is an example with values. Suppose the layout declares the box checked, which probably matches the unconditional spin today. On a first launch with nothing stored, the read helper returns musicCb.isChecked(), which is true. setChecked(true) changes nothing, the spin starts, and the prepared callback starts the audio. That is identical to the present lines. Now the user taps the box off. The listener stores false, stops the spin and pauses the player. On the next launch the present code would show a checked, spinning box and start the audio once prepared. The new code restores false, skips the rotate call, and the prepared callback finds the box unchecked, so it sets canNext and enables the box without starting the player.

A second example: the user taps the box back on during a later session. The listener stores true, rePlayMusic starts the prepared player, and rotate starts the spin, just as today. The launch after that restores true and behaves like the first case. Because the key stores a plain boolean, there are only ever these two states plus "never set". The layout fallback covers "never set".

There is one interaction to note with the 401 handling. The comments there say a 401 clears stored preferences through clearSp. That helper probably wipes the whole default store, and this key with it. After a forced re-login the box would then return to the layout's default. I consider that acceptable: it is the same "never chosen" state a fresh install has. I don't try to exclude the key from clearSp, because clearSp lives outside this fragment and other screens probably rely on it as it is.

I considered keeping the choice in a field or the saved-instance bundle instead. That only survives configuration changes, not a fresh launch, which is exactly the case that annoys users. Another option was to store the choice in the prepared callback. But that runs once per motto, not once per user decision, and it would read a value the user never changed. The listener is the one place that sees every real toggle, so that is where the save belongs.

A test should pin down three things. Toggling the box off writes false under the key. A fresh fragment with false stored comes up unchecked, not rotating, and does not start the player when the prepared callback runs. With nothing stored, the box keeps its layout state. The existing test already reaches into the mp3 field by reflection, so checking that the player is not playing after preparation with the stored value false fits that test's style. No other caller is affected: newInstance, the bound paste field and the mp3 field keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily motto screen: it fetches the day's motto, shows a blurred background, a picture,
  * the lunar date, the text and the author, and sets the like and collect boxes from the reply. One
- * MediaPlayer streams the motto's audio; the music box stays disabled until the player is
- * prepared, then toggles playback and a spinning animation, and pausing the fragment pauses audio.
+ * MediaPlayer streams the motto's audio; the music box starts in the state the user last left it,
+ * stays disabled until the player is prepared, then toggles playback and a spinning animation and
+ * remembers the choice, and pausing the fragment pauses audio.
  * Like, collect and their undo each post the motto id and stored user id and roll their box back
  * on failure, while a 401 reply clears stored login data and opens the login screen. Tapping the
  * paste icon loads a reward video ad, and its reward copies the motto to the clipboard and posts
@@ -73,6 +74,11 @@
      */
     private MediaPlayer mp3;
     private SjmRewardVideoAd rewardVideoAD;
+    /**
+     * Preference key under which the music box's last state is kept, so a user who turned the
+     * audio off does not hear it again on the next launch.
+     */
+    private static final String KEY_MUSIC_ON = "homeMusicOn";
     @BindView(R.id.big_background)
     ImageView bigBackground;
     @BindView(R.id.inside_image)
@@ -137,11 +143,16 @@
         // in this class.
         rewardVideoAD = new SjmRewardVideoAd(getActivity(), "YOUR_AD_ID", this);
         musicCb.setEnabled(false);
+        // Restored before the listener is attached, so restoring neither starts nor stops the
+        // player and does not write the preference back.
+        musicCb.setChecked(isMusicOn());
         getHomeData();
-        // Reads the box's new state: checked resumes audio and spin, unchecked stops both.
+        // Reads the box's new state: checked resumes audio and spin, unchecked stops both; the
+        // state is stored first so the next launch opens the same way.
         musicCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveMusicOn(isChecked);
                 if (musicCb.isChecked()) {
                     rePlayMusic();
                     rotate(musicCb);
@@ -154,9 +165,11 @@
         // refresh, likeCb and collectCb all go to the onClick method below, which switches on the
         // view id.
         refresh.setOnClickListener(this);
-        // The spin starts here whatever the box's state is; the box's initial checked state is not
-        // set in this method.
-        rotate(musicCb);
+        // The box's initial checked state is the restored choice, and the spin starts only when it
+        // is checked, so a muted box stays still.
+        if (musicCb.isChecked()) {
+            rotate(musicCb);
+        }
         likeCb.setOnClickListener(this);
         collectCb.setOnClickListener(this);
         // The copy is not done on tap; it waits for the ad's reward callback.
@@ -185,6 +198,18 @@
     private void stopRotate(View view) {
         // Stops the endless rotation started by rotate and puts the view back at 0 degrees.
         view.clearAnimation();
+    }
+
+    //读取音乐开关
+    private boolean isMusicOn() {
+        // Falls back to the box's current state, which is the layout's default, when the user has
+        // never toggled it.
+        return SPUtils.getInstance().getBoolean(KEY_MUSIC_ON, musicCb.isChecked());
+    }
+
+    //保存音乐开关
+    private void saveMusicOn(boolean on) {
+        SPUtils.getInstance().put(KEY_MUSIC_ON, on);
     }
 
     //点赞
@@ -516,8 +541,8 @@
                 // Preparation runs in the background; the box stays disabled until the prepared
                 // callback below runs.
                 mp3.prepareAsync();
-                // Playback starts only if the box is checked; enabling the box afterwards lets the
-                // user toggle audio that is ready.
+                // Playback starts only if the box is checked, which after launch is the stored
+                // choice; enabling the box afterwards lets the user toggle audio that is ready.
                 mp3.setOnPreparedListener(mediaPlayer -> {
                     canNext = true;
                     if (musicCb.isChecked()) {
